The remark screen enforces a fixed limit of 200 characters, so a screen whose order remark must be shorter or longer cannot reuse it properly. Let the calling screen choose the maximum length when it opens the editor. The live counter, its red over-limit colour, the refusal on save and the number in the refusal toast should all follow that maximum, still measured on trimmed text. Screens that open the editor as they do today must keep 200 and see no difference. A maximum of zero or less makes no sense and should be refused when the screen is opened.

The remark screen knows one limit, 200, and that number is written out wherever it matters. The counter callback compares against it, prints it after the slash and uses it to choose the text colour, and submit compares against it again and shows it in the toast. Nothing passed to show can influence any of those, because the intent carries only the text under KEY_TEXT.

That is a real restriction, because the screen is already shared. SubmitOrderActivity and SubmitKeeperActivity both open it through the two-argument show and check REQ_CODE when the result comes back. If one order type needs a shorter remark, today the user types up to 200 characters, the screen accepts them, and the caller has to deal with the excess afterwards.

The natural place for the choice is the call that opens the screen. I want a three-argument show that takes the maximum and puts it in the intent next to the text. The two-argument form stays and delegates with the default of 200, so both existing callers compile as they are and get the same limit as now. The intent also suits this because its extras normally come back when Android recreates the activity, so the limit should survive a rotation without separate saved state.

On the receiving side, initViews reads the extra into a field right beside the existing read of the text. The fallback for a missing extra is the same default, so an intent built by hand with only KEY_TEXT still means 200. The read has to happen before the counter can run, and near the top of initViews it does. The field also starts at the default, so there is no moment when it holds zero.

A setter on the activity would be the other obvious route, but a caller never holds the instance that Android creates, so it could not use one. An input filter that stops typing at the limit is tempting too, but it would change the interaction: the present counter goes past the limit and turns red, and save does the refusing. A filter would also count raw characters, while this screen counts trimmed ones. I keep the soft limit and change only its value.

The counter code gets simpler along the way. At present it has a branch for exactly 200 that sets "200/200", and an else branch that would produce the same string for that count anyway. Likewise the colour test ends in a check for 0 to 200 that is always true once the count is not above 200, since a length is never negative. One setText and a plain if/else give identical results for every count, and then there are fewer spots where the limit has to be substituted.

Take the input "  ab  " opened the present way. The callback trims it to two characters and shows "2/200" in the normal colour, and under the new lines it still shows "2/200", because the default is 200. Opened with a maximum of 50, the same input shows "2/50". No caller can ask for that second result today.

Now take a remark of 51 letters on a screen that wants at most 50. Under the present lines the counter reads "51/200" in the normal colour, and submit lets it through because 51 is not above 200. Under the new lines it reads "51/50" in red, and submit shows a toast with "50" and returns without going on. At exactly 50 letters the counter reads "50/50" in the normal colour and save passes, which matches how 200 behaves now, since both comparisons remain strictly greater than.

The toast needs a little care. The present call hands showLong the string "200". If I passed the int field straight in, it would either fail to compile or, if the helper has an overload for string resources, as such helpers often do, be taken for a resource id. Converting with String.valueOf keeps the argument a string, and with the default limit it is the same "200".

Prefilled text can be longer than a small limit, for instance when an older remark of 120 characters is reopened with a maximum of 50. I do not cut it, because silently dropping part of someone's remark is worse than showing "120/50" in red and letting them shorten it. Spaces at either end still do not count, and the comment in submit about the returned text keeping its spaces stays true. Its example of "  ab  " passing depends on the limit, though, so I tie it to the default.

A maximum of zero or less would make every non-blank remark unsavable, with a counter such as "3/0". That can only be a mistake in the calling code, so show throws an IllegalArgumentException before starting anything, and the mistake appears at the call that made it. The two-argument form always passes 200 and cannot reach that exception. One thing still has to be checked: whether the layout puts its own length cap on the edit field, since that would get in the way of a limit above 200.

A test should pin the default first: opened with two arguments, or with an intent that lacks the new extra, 200 trimmed characters save, 201 are refused, and the counter ends in "/200". Then the same boundary with a maximum of 50, covering the counter text, the colour on both sides of the limit and the toast text "50". It should also cover 50 letters padded with spaces, which must pass, a prefilled remark over the limit, which must appear whole, and a maximum of 0, which must throw without starting the screen.

@@ -2,8 +2,8 @@
  * Lets the user edit a free-text order remark and returns it to the calling screen. show opens
  * this screen for a result, passing the current text. initViews fills the editor with that text
  * and keeps a live character counter. The save menu item calls submit, which rejects text whose
- * trimmed length exceeds 200. Otherwise submit returns the raw text under "remark" with RESULT_OK
- * and closes the screen.
+ * trimmed length exceeds the limit, which is 200 unless the caller of show chose another one.
+ * Otherwise submit returns the raw text under "remark" with RESULT_OK and closes the screen.
  */
 package com.solvivo.chaoshi.centralkitchen.ui;
 
@@ -47,6 +47,17 @@
      */
     public static final int REQ_CODE = 10105;
 
+    /**
+     * Extra key for the largest trimmed length that can be saved. An intent without it gets
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
 
@@ -57,14 +68,37 @@
     TextView tvCount;
 
     /**
+     * Largest trimmed length that submit() accepts; the counter shows it after the slash.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Started for a result on the given activity, so the remark arrives in that activity's
-     * onActivityResult.
+     * onActivityResult. The remark may have up to DEFAULT_MAX_LENGTH trimmed characters.
      */
     public static void show(BaseActivity context,String text){
 
+        show(context,text,DEFAULT_MAX_LENGTH);
+
+    }
+
+    /**
+     * Same as the two-argument show, but the caller chooses the largest trimmed length. A text
+     * that is already longer is shown whole and has to be shortened before it can be saved.
+     *
+     * @param maxLength must be greater than 0, otherwise IllegalArgumentException is thrown
+     */
+    public static void show(BaseActivity context,String text,int maxLength){
+
+        if (maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+
         Intent intent = new Intent(context,EditRemarkActivity.class);
 
         intent.putExtra(KEY_TEXT,text);
+
+        intent.putExtra(KEY_MAX_LENGTH,maxLength);
 
         context.startActivityForResult(intent,REQ_CODE);
 
@@ -77,6 +111,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "添加备注");
+
+        // Read before the counter is set up, which shows the limit.
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH,DEFAULT_MAX_LENGTH);
 
         String s = getIntent().getStringExtra(KEY_TEXT);
 
@@ -97,21 +134,16 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
 
-                        // The counter counts trimmed text, e.g. "  ab  " shows "2/200". submit()
-                        // measures the same trimmed text.
-                        String ns = charSequence.toString().trim();
-                        int sum = ns.length();
-                        int left = sum;
-                        if (left == 200) {
-                            tvCount.setText("200/"+"200");
+                        // The counter counts trimmed text, e.g. "  ab  " shows "2/200" with the
+                        // default limit. submit() measures the same trimmed text.
+                        int count = charSequence.toString().trim().length();
+                        tvCount.setText(String.valueOf(count)+"/"+String.valueOf(maxLength));
+                        // Over the limit the counter turns red, e.g. 201 trimmed characters with
+                        // the default limit; up to and including the limit it uses the normal
+                        // colour.
+                        if (count > maxLength) {
+                            tvCount.setTextColor(getResources().getColor(R.color.red));
                         } else {
-                            tvCount.setText(String.valueOf(left)+"/"+"200");
-                        }
-                        // Over the limit the counter turns red, e.g. 201 trimmed characters; 0 to
-                        // 200 uses the normal colour.
-                        if (left > 200) {
-                            tvCount.setTextColor(getResources().getColor(R.color.red));
-                        } else if (left>=0&&left<=200){
                             tvCount.setTextColor(getResources().getColor(R.color.text_stop_sell));
                         }
                     }
@@ -148,10 +180,10 @@
 
         if (!TextUtils.isEmpty(remark)) {
             // The limit applies to the trimmed length, but the returned text keeps its spaces,
-            // e.g. "  ab  " passes and is returned as typed; empty text skips the check and is
-            // returned too.
-            if (remark.trim().length() > 200) {
-                ToastUtils.showLong("200");
+            // e.g. "  ab  " passes the default limit and is returned as typed; empty text skips
+            // the check and is returned too.
+            if (remark.trim().length() > maxLength) {
+                ToastUtils.showLong(String.valueOf(maxLength));
                 return;
             }
         }
